The share tests never check what happens when nothing is pending. A resume or destroy before any share, or after one has resolved, should report nothing. A choice made after the grace period should never add a second `shared` result. Without these checks, a double resolution could slip in unnoticed.

Every case the tests cover today, apart from the rejected calls, starts with a share that is open. In `onlyAChoiceWithinTheGracePeriodCounts`, the second share is left to run past 400 ms after `resume`. The last line then checks that the final output is `NOT_SHARED`, and the test stops there. In `aPendingShareIsResolvedByTheNextShareOrByDestroy`, `destroy` is only run while a share is still open. So nothing pins down the quiet cases. One is a resume or destroy with no share pending. The other is a choice that arrives after the share has already been resolved false. These are the cases where a plug-in that forgets to clear its pending call would resolve the same call twice, or resolve a call that was never made.

I cover both cases with tests rather than by changing the behaviour, because the file's job is to state what the plug-in promises. First, I extend the grace-period test. After the late `NOT_SHARED`, `host.run("choose")` must not contain `SHARED`. I assert on absence rather than on the exact output list, because the chosen app may still read the file and print "chosen app read …". What matters is only that no second resolution appears. This needs `assertFalse`, which the file does not import yet.

Second, I add a test that walks the whole lifecycle of one share. Before any share, `host.run("resume")` should give an empty list. After `SHARE`, a resume with no choice gives `List.of(NOT_SHARED)`, which the first test already establishes. After that resolution, a second `resume` and then a `destroy` should each give an empty list. Right now a plug-in that keeps its pending call after resolving it would pass every existing test. The new test would catch it, because it would report `NOT_SHARED` a second time on that second resume or on destroy.

Take `host.run("resume")` on a fresh host as an example. With the new test, anything other than `List.of()` fails, for instance `List.of(NOT_SHARED)`. Similarly, "choose" after the 400 ms timeout must not yield `[..., SHARED]`. That means the false result that has already been reported stands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +99,19 @@
         host.dispatch("resume");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(NOT_SHARED, host.output.get(host.output.size() - 1));
+        // A choice made after the share has resolved false must not resolve it a second time.
+        assertFalse(host.run("choose").contains(SHARED));
+    }
+
+    @Test
+    public void aResumeOrDestroyWithNoOpenShareResolvesNothing() throws Exception {
+        // Nothing is pending before the first share, so a resume reports no result.
+        assertEquals(List.of(), host.run("resume"));
+        host.run(SHARE);
+        assertEquals(List.of(NOT_SHARED), host.run("resume"));
+        // The share is already settled, so a later resume or destroy has nothing to resolve.
+        assertEquals(List.of(), host.run("resume"));
+        assertEquals(List.of(), host.run("destroy"));
     }
 
     @Test
